A download task can be started twice. Each call to startDownload launches another body on the same file, and the two bodies then write to the same data and report progress twice. The task also has no way to stop its own download: callers have to keep the returned Job themselves, and nothing clears the running flag when a download is stopped. The task should run at most one download at a time, hand back the running one when asked to start again, and offer a stop call and an is-active query on the task itself. The running flag should be safe to read from other threads.

Today startDownload calls BuildersKt.launch on the task's scope every time it is invoked and returns a fresh Job each time. The task does not remember that Job. A second call while the first body is still working starts a second startDownloadBody on the same DownloadTask, so both bodies share one fileData and one fileDao. They would both update downloadedSize, both post progress through the downloader, and both end in onDownloadComplete or onFailure. Nothing in the class prevents this. The header comment even says that stopping is the caller's job, through the scope or the returned Job.

The simplest fix the code itself suggests is for callers to hold the Job and cancel it. That pushes the same bookkeeping into every caller, and it still allows a double start, because a caller that lost its reference cannot tell whether a body is running. Cancelling the whole scope would stop the work, but it is a one-way door. A SupervisorJob scope that has been cancelled rejects every later launch, so a paused download could never be resumed on the same task. DownloadService probably creates tasks and resumes them, and the isCancelled comment says it flips cancelled on resume. So the task itself should own its current launch and its lifecycle.

I keep the current launch in a private activeJob field. startDownload becomes synchronized. If activeJob is non-null and still isActive, it returns that Job unchanged. Otherwise it launches exactly as today, with the same context, start mode and lambda, stores the Job, and registers invokeOnCompletion so the field is cleared when the body finishes. The clearing goes through a small synchronized helper that only nulls the field when it still holds the finished Job. This way a late completion of an old launch cannot wipe out a newer one.

The field is assigned before invokeOnCompletion is registered. If the handler runs at once on the same thread, it re-enters the same monitor, which Java allows, and finds the field already set. If it runs on an IO thread, it blocks until startDownload releases the lock, and by then the field is set too. The lambda captures the local job, which is effectively final, so the Java compiles.

The new stopDownload is synchronized as well. If there is no active launch it returns false and changes nothing. Otherwise it nulls activeJob, sets isRunning to false, and cancels the Job with a CancellationException carrying the message "Download stopped", and then it returns true. I set isRunning before cancelling because the body checks download.isRunning on its failure and cleanup paths. A body that sees false there probably treats the stop as deliberate rather than as a failure, though that still has to be checked against how the body branches. isDownloadActive reports whether the current launch exists and is still active, so callers can ask the task instead of keeping their own Job.

isRunning is written by the body on IO dispatcher threads and read by other code, including the progress runnable the body posts to a handler and the service. I make the field volatile so those reads see the latest write. The Kotlin body reads and writes download.isRunning as a field, and the access$ accessors touch the field directly. Adding volatile keeps all of them compiling and behaving the same.

Cancellation in coroutines is cooperative. If the body is inside a blocking read from the connection, the Job becomes inactive at once, but the body keeps going until it reaches a suspension point or checks its state. That is why startDownload checks isActive rather than isCompleted. After stopDownload, a new start is allowed immediately instead of handing back a Job that is already cancelling. The draining body will probably see isRunning false and finish quietly. I note this as the remaining overlap window rather than adding a join on the old Job, which would need a suspending wrapper around startDownloadBody. Callers that never stop keep the old behaviour: one launch per call with the same Job type returned.

Two sequences show the difference. First, startDownload is called twice in a row while the body is still connecting. Today this gives two distinct Jobs and two bodies writing the same fileData. With the change, the second call returns the identical Job from the first call, and only one body runs. Second, startDownload is called, then stopDownload, then startDownload again. Today there is no stopDownload at all, and the caller must hold the first Job to cancel it. With the change, stopDownload returns true, isRunning reads false, and isDownloadActive reads false. The third call then launches a new Job, which differs from the first. A further stopDownload with nothing running returns false.

Tests should pin down the following. Two consecutive starts return the same Job. stopDownload returns true once and false on a second call. isRunning is false right after a stop. After the first Job completes normally, the field is cleared and a new start yields a new Job. A completion handler from an old, stopped Job does not clear a newer active launch. That last case needs a start, a stop, and a start again, and then waiting for the first Job to finish.

The header comment currently says that cancelling the scope or the returned Job is how work stops. I rewrite it to describe the single active launch, the reuse on repeated starts, and the stop call. The comment above startDownload gets the same update. The isCancelled accessor, the constructor, and all the access$ methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one file download and runs its body as a coroutine. The constructor builds a
  * private scope on the IO dispatcher, and startDownload launches startDownloadBody in that scope
- * with this task as its argument. The static accessors expose each field directly to callers
- * outside the class. Cancelling the scope or the returned Job stops the launched work.
+ * with this task as its argument. At most one launch is active at a time: calling startDownload
+ * again while it runs returns the same Job, and stopDownload cancels it and clears isRunning.
+ * The static accessors expose each field directly to callers outside the class.
  */
 package app.download;
 
@@ -10,6 +11,8 @@
 import com.example.downloader.models.FileData;
 
 import app.db.FileDao;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import com.example.downloader.downloader.StartDownloadBodyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -25,7 +28,10 @@
     public final FileData fileData;
     public final FileDao fileDao;
     public final CoroutineScope scope;
-    public boolean isRunning;
+    public volatile boolean isRunning;
+
+    /** The launch started by startDownload while it is still running, or null. */
+    private Job activeJob;
 
     public final String requestMethod;
     public final long timeoutMillis;
@@ -76,12 +82,53 @@
         return downloadTask.isRunning;
     }
 
-    /** Runs startDownloadBody in the task's scope; cancelling the scope stops it. */
-    public final Job startDownload() {
+    /** True while a launch started by startDownload has not yet finished or been stopped. */
+    public final synchronized boolean isDownloadActive() {
+        Job current = this.activeJob;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Runs startDownloadBody in the task's scope and returns its Job. While an earlier launch is
+     * still active the same Job is returned instead of starting a second body on the same file.
+     */
+    public final synchronized Job startDownload() {
+        Job current = this.activeJob;
+        if (current != null && current.isActive()) {
+            return current;
+        }
         // CoroutineStart.DEFAULT schedules the body at once on the scope's IO dispatcher, and the
         // returned Job lets a caller cancel just this launch.
-        return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (s, continuation) -> StartDownloadBodyKt.startDownloadBody(s, this, continuation));
+        this.activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            clearActiveJob(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Stops the launch started by startDownload, if one is active, and marks the task as not
+     * running. Returns true when there was an active launch to stop.
+     */
+    public final synchronized boolean stopDownload() {
+        Job current = this.activeJob;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        this.activeJob = null;
+        this.isRunning = false;
+        current.cancel(new CancellationException("Download stopped"));
+        return true;
+    }
+
+    /** Forgets a finished launch unless a newer one has already replaced it. */
+    private synchronized void clearActiveJob(Job finished) {
+        if (this.activeJob == finished) {
+            this.activeJob = null;
+        }
     }
 
     /**
